The dismiss button on the call-quality and missing-E911-address dialogs can crash instead of closing. If the address dialog was started without any extras, reading the number fails. If the rating dialog has a call session but no call to rate, sending the rating fails. In both cases the owner never finishes. A wrong pairing of kind and owner also goes unnoticed until someone taps the button. Dismiss should always close the dialog cleanly, and a mismatched listener should be rejected when it is created.

Today onClick branches on kind. For any kind other than 0 it casts the owner to NoE911AddressDialogActivity. It builds an intent for the acknowledge dialog and copies the number across with getIntent().getExtras().getString(extraKey). Then it starts that activity, dismisses the dialog and finishes the owner. For kind 0 it casts the owner to CallQualityRatingDialogActivity. If callSession is non-null, it calls sendCallQualityData with values read from callToRate, a rating of 0 and several owner fields. After that it finishes the owner.

Two inputs break these paths. getExtras() returns null when the activity was launched with no extras at all. The chained getString then throws a NullPointerException before startActivity, dismiss or finish are reached. In the rating branch the guard checks only callSession, so a null callToRate throws on getDisplayName() and finish() is never called. The third weak spot is the kind field itself. Its own comment admits that a mismatch between kind and owner only surfaces as a ClassCastException inside onClick, long after the listener was built.

For the number I switch to getIntent().getStringExtra(extraKey). It returns null when there are no extras, and otherwise it gives the same value as before. When extras exist, the intent gets exactly what it gets today, including a null value when the key is absent. The only new case is the one that used to crash. The acknowledge dialog then receives a null number, which is probably already what it sees when the key is missing. That still needs checking on its side. I prefer this to skipping the acknowledge dialog, because the user still moves on and the owner still finishes. Adding an explicit null check on a Bundle would need a new import and buys nothing.

In the rating branch I widen the condition to require both callSession and callToRate. I also hold the cast owner in one local so the condition and the long call read clearly. finish() stays unconditional, so the activity closes whether or not data was sent. With a session present but no call to rate, no data goes out. I think that is right, since there is nothing to describe, and inventing placeholder levels would put false data in the report.

For the pairing I check in the constructor. Kind 0 needs an owner that is an instance of CallQualityRatingDialogActivity, and any other kind needs a NoE911AddressDialogActivity. Otherwise the constructor throws IllegalArgumentException naming the kind and the owner's class, or "null". Both existing callers pass `this` with the matching kind, 0 from the rating dialog and 1 from the address dialog, so neither is affected. A null activity now fails here instead of at click time. I keep the casts in onClick, because they are now guaranteed to succeed. The field comment and the file header both describe the old behaviour, so I bring them in line.

Two examples. First, an address dialog launched with an intent carrying no extras, kind 1. Today the click throws a NullPointerException at getExtras().getString and the dialog stays up. With the change, the acknowledge activity starts with a null number, the dialog is dismissed and the owner finishes. Second, a rating dialog with a non-null callSession and a null callToRate. Today the click throws at getDisplayName() and the activity remains. With the change, nothing is sent and finish() runs.

Tests should cover several cases. Construction with kind 0 and a NoE911AddressDialogActivity owner should throw IllegalArgumentException, and so should kind 1 with a rating owner or a null owner. The address path with no extras should still start the acknowledge activity and finish. The rating path with a null callToRate should finish without calling sendCallQualityData. When both callSession and callToRate are present, sendCallQualityData should still be called with rating 0.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two dialogs, chosen by kind. Kind 0 treats the owner as a
  * CallQualityRatingDialogActivity, sends call-quality data with a rating of 0 when a call session
- * exists, and finishes it. Every other kind treats the owner as a NoE911AddressDialogActivity: it
+ * and a call to rate both exist, and finishes it. Every other kind treats the owner as a
+ * NoE911AddressDialogActivity: it
  * opens the acknowledge dialog with the same number extra, dismisses the dialog and finishes the
  * owner.
  */
@@ -21,12 +22,20 @@
 implements DialogInterface.OnClickListener {
     /**
      * Must match the owner's type: 0 needs a CallQualityRatingDialogActivity and any other value a
-     * NoE911AddressDialogActivity, or the casts in onClick throw ClassCastException.
+     * NoE911AddressDialogActivity; the constructor rejects any other pairing with an
+     * IllegalArgumentException.
      */
     public final int kind;
     final FragmentActivity owner;
 
     DismissClickListener2(FragmentActivity activity, int arg) {
+        boolean matches = arg == 0
+                ? activity instanceof CallQualityRatingDialogActivity
+                : activity instanceof NoE911AddressDialogActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + arg + " does not match owner "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         kind = arg;
         this.owner = activity;
     }
@@ -39,7 +48,9 @@
                 Intent intent = new Intent(line2App, NoE911AddressAcknowledgeDialogActivity.class);
                 String extraKey = IntentExtras.EXTRA_NUMBER;
                 // The line's number is handed on to the acknowledge dialog under the same key.
-                intent.putExtra(extraKey, ((NoE911AddressDialogActivity)this.owner).getIntent().getExtras().getString(extraKey));
+                // getStringExtra tolerates an owner started without extras; the acknowledge dialog
+                // then receives no number rather than this click crashing before the owner finishes.
+                intent.putExtra(extraKey, ((NoE911AddressDialogActivity)this.owner).getIntent().getStringExtra(extraKey));
                 ((NoE911AddressDialogActivity)this.owner).startActivity(intent);
                 // The acknowledge activity is started before this dialog is dismissed and the
                 // owner finished, so the user moves straight to it.
@@ -48,12 +59,13 @@
                 break;
             }
             case 0: {
-                // Rating 0 is sent just as on cancel; the activity finishes whether or not a
-                // session exists.
-                if (((CallQualityRatingDialogActivity)this.owner).callSession != null) {
-                    ((CallQualityRatingDialogActivity)this.owner).callSession.sendCallQualityData(((CallQualityRatingDialogActivity)this.owner).callToRate.getDisplayName(), 0, ((CallQualityRatingDialogActivity)this.owner).callToRate.getMaxLevel(), ((CallQualityRatingDialogActivity)this.owner).callToRate.getMinLevel(), ((CallQualityRatingDialogActivity)this.owner).callToRate.getAverageLevel(), ((CallQualityRatingDialogActivity)this.owner).maxVolume, ((CallQualityRatingDialogActivity)this.owner).aecDevice, ((CallQualityRatingDialogActivity)this.owner).echoSdk, CallManager.sampleRate, CallManager.getInstance().getSoftphoneVersion());
+                // Rating 0 is sent just as on cancel when both a session and the call to rate
+                // exist; the activity finishes in every case.
+                CallQualityRatingDialogActivity ratingOwner = (CallQualityRatingDialogActivity)this.owner;
+                if (ratingOwner.callSession != null && ratingOwner.callToRate != null) {
+                    ratingOwner.callSession.sendCallQualityData(ratingOwner.callToRate.getDisplayName(), 0, ratingOwner.callToRate.getMaxLevel(), ratingOwner.callToRate.getMinLevel(), ratingOwner.callToRate.getAverageLevel(), ratingOwner.maxVolume, ratingOwner.aecDevice, ratingOwner.echoSdk, CallManager.sampleRate, CallManager.getInstance().getSoftphoneVersion());
                 }
-                ((CallQualityRatingDialogActivity)this.owner).finish();
+                ratingOwner.finish();
             }
         }
     }
